On the comment screen, tapping someone else's comment makes the next comment a reply to it, and there is no way to undo that. A mistaken tap can only be moved to another comment, so a user who wants to post a plain comment has to leave the screen. Let users drop the chosen reply by tapping the same comment again, with the input hint going back to its normal text and any typed text kept.

In `onItemClick` a tap on a comment that is not the user's own always does the same three things: it sets the hint to the comment string plus the author's name, and it stores the comment id and the user id as the reply target. A tap on the user's own comment only opens the delete prompt. So neither branch ever takes the target away. As the class comment says, `sendComment` later adds that target to its request, which means one stray tap turns what was meant as a plain comment into a reply.

The gesture I want is the one already in use: a second tap on the row that is the current target switches it off. Making Back cancel the reply first would change how people leave the screen, and a dedicated cancel button would need a new view in the layout for a small need. At present a repeated tap on the same row just stores the same values again, so giving it a meaning takes away nothing useful.

I compare comment ids and not list positions, because the list can be reloaded or extended between two taps and a position may then point at another comment. The check first asks whether a target is set at all, so a first tap can never count as a cancel. Clearing has to reset both ids together and also the hint, otherwise the field would still name a person who is no longer being answered. The hint to go back to is whatever the input has when the screen is built, so I read it in `onCreate` right after the view is looked up. That way I do not have to assume which string the layout uses.

Take a comment with id "42" by another user named Ann. Today the first tap stores "42" and puts Ann's name in the hint, and a second tap leaves exactly that state. With the new branch the second tap sets `replyCommentId` and `replyUserId` to null and restores the initial hint, and a third tap selects Ann's comment again. If "42" is selected and the user taps "57" by someone else, the target moves straight to "57", as it does now. Tapping one's own comment still opens the delete prompt and leaves the target alone.

Text already typed is not touched by a cancel. The hint is hidden while there is text in the field, so in that case the cancel gives no visible sign; I accept that, since selecting a target has the same limit today. A test should pin down the select, cancel, select sequence on one row, the switch between two rows, and that both ids and the hint are reset together. It should also check that the next request after a cancel carries no reply fields, which probably follows from the empty id but is worth confirming.

@@ -4,8 +4,9 @@
  * onCreate wires the RefreshableView to this activity and calls refresh, which leads to onRefresh
  * fetching the first page; onLoadMore fetches older entries. Tapping a row either stores a delete
  * target and opens a confirmation popup, or stores a reply target that sendComment later adds to
- * its request. Each request goes through HttpHelper with its own handler object, and every request
- * carries the session token and uid.
+ * its request; tapping the row of the current reply target again drops that target. Each request
+ * goes through HttpHelper with its own handler object, and every request carries the session token
+ * and uid.
  */
 package com.brirebex.musicclient;
 
@@ -73,6 +74,8 @@
         listView.setAdapter(commentAdapter);
         commentAdapter.setListener(new CommentClickListener(this));
         commentEdit = (EditText) findViewById(R.id.content);
+        // Kept so that the hint can be put back when the user drops a reply target.
+        plainHint = commentEdit.getHint();
         ImageView sendBtn = (ImageView) findViewById(R.id.send);
         sendBtn.setOnClickListener(this);
         // Triggering the refresh here makes the first page load as soon as the screen is built,
@@ -127,14 +130,35 @@
         // built on.
         OrmComment comment = comments.get(position);
         // Tapping your own comment offers deletion. Tapping anyone else's makes it the reply
-        // target and prefixes the hint with their name.
+        // target and shows their name in the hint; tapping the current target again goes back to
+        // a plain comment.
         if (comment.getUserID().equals(UserSession.uid)) {
             showDeleteTip(this, comment.getCommentID());
+        } else if (isReplyTarget(comment)) {
+            clearReplyTarget();
         } else {
             commentEdit.setHint(getString(R.string.comment) + comment.getUserName());
             replyCommentId = comment.getCommentID();
             replyUserId = comment.getUserID();
         }
+    }
+
+    private CharSequence plainHint;
+
+    /**
+     * Compares ids rather than list positions, because the list can be reloaded between two taps.
+     */
+    private boolean isReplyTarget(OrmComment comment) {
+        return !TextUtils.isEmpty(replyCommentId) && replyCommentId.equals(comment.getCommentID());
+    }
+
+    /**
+     * Makes the next comment a plain one again. Text already typed stays in the input.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = null;
+        replyUserId = null;
+        commentEdit.setHint(plainHint);
     }
 
     PopupWindow pop;
